Passing a null value to putStringPreference is supposed to clear the key, but the code only calls putString with null. It relies on each editor implementation treating that as a removal. Some may store an explicit null entry, which leaves the key reported as present. A null value should reliably remove the key.

Every put method here stages one change on a fresh editor and hands it to commitEditor. putStringPreference forwards a null value straight to editor.putString, and its comment says this has the same effect as removing the key. That holds only as far as the editor behind prefs honours it. SharedPreferences.Editor is an interface, so a wrapped or custom editor may implement it, and so may an older platform implementation. Such an editor can store the name with an explicit null value. getString would still return the default passed to it, but contains(name) would report true. Code that checks whether a key such as a registration id exists would then treat a cleared value as still set. Callers pass values like deviceId that can probably be null, so the path is reachable.

I want the removal to be explicit. When value is null, the method should call editor.remove(name), the same call removePreference already makes. When value is non-null, it should call putString exactly as today. I could route the null case through removePreference, but that opens a second editor and duplicates the null checks. Staging remove on the editor already in hand keeps the one-editor, one-change, one-commitEditor shape the file's header describes. I also considered stripping null entries inside commitEditor, but an editor cannot tell which staged entries are null, so the check has to live where the value is known.

For putStringPreference(prefs, "preferences_device_registration_id", null), the present code stages putString(name, null), and the outcome depends on the editor: either the key is removed or a null entry remains. With the change it stages remove(name), so contains returns false afterwards on any implementation. For a non-null value like "abc", both versions stage putString(name, "abc"). The return value still comes from commitEditor, and the early false for a null prefs or name is untouched.

The inline comment becomes false and has to be rewritten. The header comment gains a sentence saying a null string value removes the key. A test should use a stub editor and pin down two things: a null value produces a remove call and no putString call, and a non-null value produces exactly one putString call.

@@ -1,7 +1,8 @@
 /*
  * Writes single SharedPreferences entries through one shared commit helper. Each put or remove
  * method returns false without writing when prefs or name is null. Otherwise it opens an editor,
- * stages one change and returns the result of commitEditor.
+ * stages one change and returns the result of commitEditor. putStringPreference stages a removal
+ * of the key when the value is null.
  */
 package com.obnonor.util;
 
@@ -89,9 +90,17 @@
         if(null != prefs && null != name)
         {
             SharedPreferences.Editor editor = prefs.edit();
-            // A null value is passed through; for SharedPreferences, putString with null has the
-            // same effect as removing the key.
-            editor.putString(name, value);
+            // A null value removes the key outright. Treating putString with null as a removal
+            // depends on the editor implementation; some may keep an explicit null entry, which
+            // leaves contains() reporting the key as present.
+            if(null == value)
+            {
+                editor.remove(name);
+            }
+            else
+            {
+                editor.putString(name, value);
+            }
             answer = PreferenceUtils.commitEditor(editor);
         }
         return answer;
